Changing the question total or the attempted count on an online test result leaves the unanswered count at its old value, so the record contradicts itself. Whenever both counts are known, changing either should bring the unanswered count into line, never below zero.

Each of the two setters, setQuestionTotal and setAttempted, stores its own argument and returns the instance. Neither touches answerLeft, although that number follows from the other two: questions in the test minus questions attempted. Take a record holding a total of 20, 15 attempted and 5 left. Calling setAttempted(18) today leaves answerLeft at 5, so the record claims 18 attempted and 5 left out of 20. With the recalculation it becomes 2. A fresh record filled with setQuestionTotal(20).setAttempted(15) has a null answerLeft today and will have 5.

I could instead work the number out whenever it is read, but answerLeft is a stored column that the server's JSON probably fills, and ignoring the stored value would change what readers get for imported rows nobody has modified. Recalculating at the moment one of the inputs changes keeps the correction where the inconsistency arises. Both setters need it, because either may be called last in a chain, so they share one small private method. No field is added or retyped, so the Realm schema is unaffected.

All these counts are boxed, so either may be null. In that case there is nothing to subtract and the stored answerLeft stays as it is; setAttempted(null) therefore does not erase it. When attempted exceeds the total I use zero, since a negative number of questions left makes no sense. That also covers updating in an awkward order: from 20 and 15, setAttempted(25) gives 0 for the moment, and setQuestionTotal(30) then gives 5. On a managed object the extra write needs a transaction, but the setter's own assignment needs one already.

A caller will notice one thing: an answerLeft assigned before either of these setters is replaced once both counts are known, so a deliberately different figure has to be assigned last. I still have to check that Realm's JSON import fills columns without going through these setters, which it probably does. Tests should pin down both call orders, a change to each count on a filled record, one count being null, and attempted above the total.

@@ -81,8 +81,13 @@
         return questionTotal;
     }
 
+    /**
+     * Also recalculates answerLeft once attempted is known, so set a differing answerLeft
+     * afterwards.
+     */
     public OnlineTestResultModel setQuestionTotal(Integer questionTotal) {
         this.questionTotal = questionTotal;
+        refreshAnswerLeft();
         return this;
     }
 
@@ -90,9 +95,22 @@
         return attempted;
     }
 
+    /**
+     * Also recalculates answerLeft once questionTotal is known, as setQuestionTotal does.
+     */
     public OnlineTestResultModel setAttempted(Integer attempted) {
         this.attempted = attempted;
-        return this;
+        refreshAnswerLeft();
+        return this;
+    }
+
+    /**
+     * While either count is null the stored answerLeft is kept. It never drops below zero.
+     */
+    private void refreshAnswerLeft() {
+        if (questionTotal != null && attempted != null) {
+            answerLeft = Math.max(0, questionTotal - attempted);
+        }
     }
 
     public Integer getCorrect() {
